In pen mode, single-tap confirmation is unreliable. A pen stroke that moves away from where it started is still reported as a single tap at its starting point if the pen is lifted before the double-tap timeout. A stationary pen tap held past that timeout is never confirmed at all, and the deferred confirmation is left set.

Pen taps should be confirmed by the same rules as finger taps. A pen touch that leaves the touch slop, or gets a second pointer, is not a tap. A tap still held when its confirmation comes due is confirmed on release. Drawing itself must stay unaffected.

Every touch in pen mode goes through onTouchForPenMode. It shares part of its tap bookkeeping with the finger path. On ACTION_DOWN it checks whether a TAP message is pending. If the down is not judged a second tap, it posts a new TAP message delayed by DOUBLE_TAP_TIMEOUT. It also resets mAlwaysInTapRegion and mAlwaysInBiggerTapRegion and sets mStillDown. When TAP fires, the handler calls onSingleTapConfirmed if mStillDown is false. Otherwise it sets mDeferConfirmSingleTap. After that point the two paths split, and the pen path never finishes the bookkeeping that the finger path does.

In the finger path, a one-finger move beyond mTouchSlopSquare clears mAlwaysInTapRegion and calls cancel(), which removes TAP. In the pen path, ACTION_MOVE with one pointer updates mLastMotionX and mLastMotionY and forwards every move as onTouchDrag. That is deliberate, because pen input must drag without slop. But nothing on that path drops the pending TAP. Any stroke lifted before the timeout therefore ends with onSingleTapConfirmed, using the stroke's down event.

Take an example with a scaled touch slop of 8, so mTouchSlopSquare is 64, and a timeout of, say, 300 ms. The pen goes down at (100,100), moves to (130,100) and lifts after 150 ms. The TAP message fires at 300 ms with mStillDown already false, so the listener gets onSingleTapConfirmed at (100,100) right after a drawn stroke. With the new lines, the move to (130,100) gives a squared distance of 900, which is above 64. The pending TAP is removed and no confirmation arrives. Because 900 is also above mBiggerTouchSlopSquare, mAlwaysInBiggerTapRegion is cleared as well.

The second gap is the deferred confirmation. If the pen rests without moving for 500 ms, TAP fires at 300 ms while mStillDown is true, so mDeferConfirmSingleTap becomes true. The pen ACTION_UP never reads the flag, so the tap is lost. The pen ACTION_DOWN never clears the flag either, so it stays set into later pen touches. In the finger path, ACTION_DOWN clears the flag, and ACTION_UP delivers onSingleTapConfirmed(mCurrentDownEvent) when it is set and then clears it. I give the pen path the same handling. The 500 ms hold then ends with exactly one confirmation on release.

The finger path's cancel() looks like the obvious tool for dropping the tap, but I do not use it in pen mode. It also clears mStillDown, and isPenDrawing returns true only while pen mode is active and mStillDown is set. Calling cancel() on the first move past the slop would make isPenDrawing report false in the middle of a stroke. So I add a small private helper that removes TAP and clears mDeferConfirmSingleTap without touching mStillDown. cancel() keeps its documented behaviour for ACTION_CANCEL and for its outside callers.

I also decide against reusing the finger path's move logic for pen moves. That logic withholds the drag until the slop is crossed and resets mLastMotionX and mLastMotionY when it is. Pen mode's contract, stated in its own comment, is that every one-finger move is a drag with no slop. So the slop tracking I add to pen moves only decides whether the touch can still be a tap. It runs in a separate private method before the existing onTouchDrag call, and the drag deltas and return value do not change.

The tracking method handles both regions. It compares the truncated squared distance from mCurrentDownEvent against mTouchSlopSquare, and at the first crossing it clears mAlwaysInTapRegion and drops the pending tap. It compares the same distance against mBiggerTouchSlopSquare to clear mAlwaysInBiggerTapRegion. This matters because the pen ACTION_DOWN calls isConsideredDoubleTap, and that check reads mAlwaysInBiggerTapRegion from the previous touch. Today that flag is never cleared in pen mode. Once both flags are false, the method returns early, so a long stroke does no further arithmetic. It also returns early if mCurrentDownEvent is null. That can probably only happen if no down was ever delivered, but the existing drag call already passes that field along, so a guard costs nothing.

A second pointer in pen mode goes to onMultiTouchDown and otherwise leaves the pending tap alone. The finger path calls cancel() on ACTION_POINTER_DOWN. For pen mode I call the new helper at the top of ACTION_POINTER_DOWN, before the pointer-count check, so any additional pointer ends the tap just as it does for fingers. Again mStillDown stays set, and the multi-touch callbacks and their return values are unchanged.

Long press needs one check. The GestureDetector is still fed in pen mode, but onLongPress returns early when isPenMode is true, before it removes TAP. A stationary pen hold is therefore not turned into a long press, and with the new up handling it is confirmed as a tap on release. I think that is the right reading for pen mode, since no long press is ever reported there, and I leave onLongPress as it is.

The pen ACTION_UP still checks STATUS_DOUBLETAP and still resets mTouchState and mPreviousUpEvent in the same order. The deferred confirmation is delivered after the double-tap handling and before the state reset, the same place the finger path uses. ACTION_CANCEL in pen mode still calls cancel() and still does not notify onCancel, so its comment stays true. The comment above the pen move branch needs one more sentence saying the slop now only governs the tap.

Callers see three differences, all in pen mode. Strokes that leave the touch slop, or that get a second pointer, no longer produce onSingleTapConfirmed. Taps held past DOUBLE_TAP_TIMEOUT are now confirmed on release. A stale deferred flag can no longer survive into the next touch. Finger-mode behaviour, drag deltas, the public cancel(), and the listener methods CommonGesture implements are all untouched.

A test should drive onTouch with pen mode active and a recording listener. It should cover a down, a move past the slop and an up before the timeout, and expect no confirmation after the timeout. A down held past the timeout then released should give exactly one confirmation, carrying the down coordinates. A held tap followed by a second pointer should give none. And isPenDrawing should stay true between the first move past the slop and the up.

@@ -394,6 +394,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Start double tap checking
                 boolean hadTapMessage = mHandler.hasMessages(TAP);
+                // A deferred confirmation belongs to the previous touch and must not leak into
+                // this one.
+                mDeferConfirmSingleTap = false;
+                
                 if (hadTapMessage) mHandler.removeMessages(TAP);
 
                 if ((mCurrentDownEvent != null) && (mPreviousUpEvent != null) && (hadTapMessage) &&
@@ -446,6 +450,12 @@
                     
                 }
 
+                // A tap that was still held when its confirmation came due is confirmed now, as in
+                // the finger path. A stroke that left the touch slop has already dropped it.
+                if (mDeferConfirmSingleTap && mListener != null) {
+                    mListener.onSingleTapConfirmed(mCurrentDownEvent);
+                }
+                mDeferConfirmSingleTap = false;
                 mTouchState = EvAdvanceGestureDetector.STATUS_NONE;
                 
                 if (mPreviousUpEvent != null) {
@@ -468,9 +478,11 @@
                 final float scrollX = mLastMotionX - x;
                 final float scrollY = mLastMotionY - y;
                 
-                // In pen mode, every one-finger move is a drag, with no slop.
+                // In pen mode, every one-finger move is a drag, with no slop. The slop only
+                // decides whether the touch can still be confirmed as a tap.
                 if (e.getPointerCount() == 1) {
                     
+                    trackPenTapRegion(x, y);
                     mLastMotionX = x;
                     mLastMotionY = y;
                     return mListener.onTouchDrag(mCurrentDownEvent, e, scrollX, scrollY);
@@ -484,6 +496,10 @@
                 // On POINTER_DOWN the count includes the new pointer, so 2 means the second finger
                 // went down. On POINTER_UP it still includes the lifting pointer, so 2 means going
                 // from two fingers to one.
+                // Any further pointer means the touch is no longer a tap. mStillDown stays set,
+                // since isPenDrawing reads it while the pen is down.
+                dropPendingPenTap();
+
                 if ( e.getPointerCount() == 2 ){
                     if (mListener != null) {
                         return mListener.onMultiTouchDown(e);
@@ -778,6 +794,40 @@
         
         mStillDown = false;
     }
+
+    /**
+     * Drops the pending single tap of a pen-mode touch. Unlike cancel, it leaves mStillDown set,
+     * because isPenDrawing reads it while the pen is still down.
+     */
+    private void dropPendingPenTap() {
+        mHandler.removeMessages(TAP);
+        mDeferConfirmSingleTap = false;
+    }
+
+    /**
+     * Tracks the tap regions for a one-pointer pen move. The drag itself is not held back by the
+     * slop; only the tap is given up once the move leaves it. Leaving the fixed 20-pixel region
+     * makes the next down fail isConsideredDoubleTap, as in the finger path. Deltas are truncated
+     * to int before squaring.
+     */
+    private void trackPenTapRegion(float x, float y) {
+        if (mCurrentDownEvent == null || (!mAlwaysInTapRegion && !mAlwaysInBiggerTapRegion)) {
+            return;
+        }
+
+        final int deltaX = (int) (x - mCurrentDownEvent.getX());
+        final int deltaY = (int) (y - mCurrentDownEvent.getY());
+        int distance = (deltaX * deltaX) + (deltaY * deltaY);
+
+        if (mAlwaysInTapRegion && distance > mTouchSlopSquare) {
+            mAlwaysInTapRegion = false;
+            dropPendingPenTap();
+        }
+
+        if (distance > mBiggerTouchSlopSquare) {
+            mAlwaysInBiggerTapRegion = false;
+        }
+    }
     
     /**
      * Three rules for a double tap. The first touch must have stayed inside the 20-pixel region.
